The delivery address dialog only checks that each field is not empty. A consignee name or address made only of spaces is accepted. Any phone text counts as a phone number, such as "12345" or "138 0013 8000", and it reaches the listener exactly as typed. When a check fails, the toast appears but the cursor stays where it was, so the user has to hunt for the bad field.

The confirm button should:
- ignore leading and trailing whitespace,
- accept only a proper 11-digit mobile number, tolerating spaces, dashes and a +86 prefix,
- hand the cleaned values on,
- move the focus to the field that needs fixing.

The confirm path lives in yesBtnClick. It reads the three fields through getText from the base dialog into consignee, phoneNum and address. It then runs TextUtils.isEmpty on each in the order name, phone, address. On the first empty one it shows a toast and returns. When all three pass and a listener is registered, it calls onCommit with the values as read and dismisses.

TextUtils.isEmpty only looks at null and length zero. getText probably returns the raw field text without trimming. If so, a name of three spaces has length three, passes the check, and is handed to onCommit as "   ". The same goes for the address.

The phone check is weaker than its own message suggests. The toast "请将手机号码填写完整" asks the user to complete the number, but nothing ever looks at the number's shape. "12345" passes. So does "abc".

A correctly typed number with separators, such as "138 0013 8000", also passes, but the listener receives the spaces too. The order screen registers the listener and is the one place consuming these values. It would have to clean them itself, or more likely it stores them as typed.

I want validation to describe the data the order actually needs. All three values should be trimmed before checking, so whitespace alone never counts as filled in. The phone number should be reduced to its bare digits before checking. The reduced form must then be a mainland mobile number: eleven ASCII digits starting with 1.

For the format I use a precompiled Pattern constant, "^1\\d{10}$", stored next to KEY_TAG. Compiling once is cheaper than calling String.matches on every click. It also keeps the rule visible near the top of the class. Java's \d only matches ASCII digits by default, and that is what I want here.

I considered rejecting anything that is not pure digits outright. That would be simpler, but it punishes people who type the number in groups or paste it with +86 in front. Both are common and unambiguous.

So normalizePhone removes spaces and '-' characters. It then strips a leading "+86", held in a COUNTRY_PREFIX constant. It also strips a bare "86", but only when the cleaned string is thirteen characters long. A genuine eleven-digit mobile number starts with 1, so it can never start with 86, and the length condition makes stripping unambiguous. Anything else, such as letters, parentheses or dots, stays in the string and makes the pattern fail. That is the honest outcome for input I do not understand.

The order of checks stays name, phone, address, and the three existing toast texts stay as they are. The phone emptiness check now runs on the normalized value, so a phone field holding only "- -" gets the existing "fill in the number" toast, not the format toast. That seems right, since there is nothing there to judge.

A new check follows it for the format, with its own toast saying the number is malformed and asking for 11 digits. Only after both phone checks does the address check run. Validation still stops at the first failure, so a user with a blank name and a bad phone sees only the name toast, as today.

To help the user fix the field the toast is about, each failing branch calls a small focusField helper. It requests focus on the offending EditText and puts the cursor at the end via setSelection(edit.length()). length() is a TextView method, so it needs no extra import or cast. I keep the toast rather than switching to setError, because toasts are the dialog's established way of speaking to the user and showToast is already used for every message here.

Trimming goes through a trimText helper that also maps null to an empty string. getText's contract for an empty field is not something I can rely on. That mapping costs nothing, and it lets normalizePhone assume a non-null argument.

Two examples make the difference concrete. With name "张三", phone "138 0013 8000" and a filled address, the current code calls onCommit("张三", "138 0013 8000", address). The new code calls onCommit("张三", "13800138000", address). With phone "+86-138-0013-8000", the new code also yields "13800138000".

With name "张三" and phone "12345", the current code commits "12345". The new code shows the format toast, puts the cursor at the end of the phone field, and does not call the listener or dismiss.

With a name of "   ", the current code commits three spaces. The new code shows "请先填写收货人姓名" and focuses the name field. With name " 张三 " and address " 幸福路1号 ", the listener now receives "张三" and "幸福路1号".

The caller will notice two things. The values passed to onCommit are trimmed, and the phone is normalized. Input that used to commit, whitespace-only names or addresses and malformed phones, is now rejected. Both are exactly what the change is for. The listener signature and KEY_TAG do not change, so the order screen's registration and show call keep compiling.

The branch that calls the listener and dismisses is untouched, so a dialog without a listener still stays open after a successful check. The interface Javadoc gains a sentence stating what shape the values have when they arrive. The class header comment has to change too, since it claims validation stops at the first empty field. The comment above the three reads must mention trimming, or it would be misleading.

A test should pin down these cases:
- the normalization table: "13800138000" unchanged, "138 0013 8000" and "138-0013-8000" to "13800138000", "+8613800138000" and "8613800138000" to "13800138000";
- "861380013800", which is twelve characters, left alone and rejected, because it does not start with 1;
- "23800138000" and "1380013800a" rejected;
- check ordering: a blank name with a bad phone reports the name first;
- a whitespace-only address with a valid name and phone reports the address;
- the focused view after each failure being the matching EditText.

@@ -1,9 +1,10 @@
 /*
  * Collects a consignee name, phone number and address in a dialog, and passes all three to an
- * OnCommitListener once none of them is empty. onCreateView inflates and wires the views a single
+ * OnCommitListener once they are valid. onCreateView inflates and wires the views a single
  * time. The shared onClick routes the confirm button to validation and the cancel button to
- * dismissal. Validation stops at the first empty field with a toast, checking the name, then the
- * phone, then the address.
+ * dismissal. Validation trims every field, stops at the first blank or malformed field with a
+ * toast and moves the focus there, checking the name, then the phone (blank, then its format),
+ * then the address. The phone number is handed on with spaces, dashes and the +86 prefix removed.
  */
 package com.evnevel.view;
 
@@ -20,12 +21,22 @@
 import com.evnevel.R;
 import com.ralverel.lib.view.TransparentDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 收货地址设置界面
  */
 
 public class DeliveryAddressDialog extends TransparentDialog {
     public static final String KEY_TAG = "DeliveryAddressDialog";
+    /**
+     * 大陆手机号码：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 手机号码前可能带的国家代码
+     */
+    private static final String COUNTRY_PREFIX = "+86";
     private EditText mConsigneeEdit;
     private EditText mPhoneEdit;
     private EditText mAddressEdit;
@@ -94,21 +105,29 @@
      * 确定
      */
     private void yesBtnClick() {
-        // The three values are read up front, so the checks below see a single snapshot of the
-        // fields.
-        String consignee = getText(mConsigneeEdit);
-        String phoneNum = getText(mPhoneEdit);
-        String address = getText(mAddressEdit);
+        // The three values are read up front and trimmed, so the checks below see a single
+        // snapshot of the fields and whitespace alone never counts as filled in.
+        String consignee = trimText(getText(mConsigneeEdit));
+        String phoneNum = normalizePhone(trimText(getText(mPhoneEdit)));
+        String address = trimText(getText(mAddressEdit));
         if (TextUtils.isEmpty(consignee)) {
             showToast("请先填写收货人姓名");
+            focusField(mConsigneeEdit);
             return;
         }
         if (TextUtils.isEmpty(phoneNum)) {
             showToast("请将手机号码填写完整");
+            focusField(mPhoneEdit);
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            showToast("手机号码格式不正确，请输入11位手机号码");
+            focusField(mPhoneEdit);
             return;
         }
         if (TextUtils.isEmpty(address)) {
             showToast("您还没有填写收货地址");
+            focusField(mAddressEdit);
             return;
         }
         // With no listener registered the dialog stays open even when every field is filled;
@@ -120,7 +139,53 @@
     }
 
     /**
+     * 去掉首尾空白，null视为空串
+     *
+     * @param text 输入内容
+     * @return 去掉首尾空白后的内容
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 去掉手机号码中的空格、横线以及国家代码前缀
+     *
+     * @param phone 已去掉首尾空白的号码
+     * @return 去掉分隔符和前缀后的号码
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            return digits.substring(COUNTRY_PREFIX.length());
+        }
+        if (digits.length() == 13 && digits.startsWith(COUNTRY_PREFIX.substring(1))) {
+            return digits.substring(COUNTRY_PREFIX.length() - 1);
+        }
+        return digits;
+    }
+
+    /**
+     * 把焦点移到出错的输入框，光标放到末尾
+     *
+     * @param edit 出错的输入框
+     */
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+    }
+
+    /**
      * 获取信息回调
+     * <p>
+     * 三个值都已去掉首尾空白；手机号码已去掉空格、横线和+86前缀，为1开头的11位数字
      */
     public interface OnCommitListener {
         void onCommit(String consignee, String phone, String address);
